Converting a barcode check transfer object back into its model copies nothing. The reverse conversion is empty, so a model filled from a TO keeps whatever it held before. A new model comes back without its id, document number or operation type, and anything that saves or compares that model works on blank data. The reverse direction should restore the same plain fields the forward direction fills. The header comment should say which parts are carried back and which are not.

Today `modelToTransferObject` copies seven things into the TO. Those are the id, the document number, the operation type id, the operation type itself, the pickup relation, and the two nested lists, each list going through its matching item assembler. `transferObjectToModel` has an empty body, and the header comment says that outright. So any caller that turns a `ConferenciaCodigoBarrasTO` into a `ConferenciaCodigoBarras` gets back a model untouched by the TO. For a freshly created model that means every field is still at its default. The service fetches this assembler through `getInstance()`, so it probably relies on the base class conversions in both directions, and the reverse one silently loses data.

The fix is to mirror the forward mapping for every field that needs no conversion. The id, `numeroDocumento` and `idTipoOperacaoCodigoBarras` are plain values. `tipoOperacaoCodigoBarras` and `relacaoColetasOrdemServico` are handed to the TO exactly as the model getter returns them, so the TO getter gives back the same type and it can go straight into the model setter. The model setters and TO getters are the bean counterparts of the accessors already used here. They probably exist with those names, but that still has to be checked against the two classes.

The two nested lists are the part I deliberately leave alone. In the TO they hold item transfer objects produced by `createListTransfer`. Putting them into the model unchanged would mix types. Rebuilding them would need a TO-to-model list conversion on the item assemblers that this class does not call today. So in the reverse direction the model keeps its own lists, and I say so both in a comment inside the method and in the header comment, which otherwise becomes false. Another option is to leave the method empty and only document it better, but that does not fix the data loss for the scalar fields, which is the real problem.

Nothing changes for the forward direction. `modelToTransferObject` keeps its statements and order, so the service's current use of the assembler to build TOs gets exactly what it gets now. Null handling of the TO itself stays whatever the base class does before calling the protected method. I add no guard of my own.

Take as an example a TO with id 42, document number "12345", operation type id 3, some operation type object T and a pickup relation R, converted into a new model. Under the present lines the model comes back with id, document number, type id, type and relation all at their defaults, typically null. Under the new lines it comes back with 42, "12345", 3, T and R. Its validation and error lists are still whatever the new model started with. A second example is a model that already holds lists L1 and L2. Converting any TO into it keeps L1 and L2 in both versions, which is the one behaviour that intentionally stays.

A test should convert a fully populated TO into a fresh model and assert each of the five copied fields. The test should also check that the type and relation are the same instances the TO held. It should then confirm that the model's pre-existing validation and error lists are the same references afterwards. A round trip of model to TO and back should also reproduce the five fields unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts a barcode check model into its transfer object, including its validation list and its
- * validation-error list. Those two lists are converted by the two item assemblers this class
- * holds. Only the model-to-TO direction copies fields; transferObjectToModel leaves the target
- * model as it was.
+ * Converts a barcode check model into its transfer object and back. In the model-to-TO direction
+ * the validation list and the validation-error list are converted by the two item assemblers this
+ * class holds. The TO-to-model direction copies the id, document number, operation type id,
+ * operation type and pickup relation; both nested lists on the target model are left as they were.
  */
 package br.com.pridelio.operacional.assembler;
 
@@ -46,5 +46,13 @@
 
 	@Override
 	protected void transferObjectToModel(ConferenciaCodigoBarrasTO conferenciaCodigoBarrasTO, ConferenciaCodigoBarras conferenciaCodigoBarras) {
+		conferenciaCodigoBarras.setId(conferenciaCodigoBarrasTO.getId());
+		conferenciaCodigoBarras.setNumeroDocumento(conferenciaCodigoBarrasTO.getNumeroDocumento());
+		conferenciaCodigoBarras.setIdTipoOperacaoCodigoBarras(conferenciaCodigoBarrasTO.getIdTipoOperacaoCodigoBarras());
+		conferenciaCodigoBarras.setTipoOperacaoCodigoBarras(conferenciaCodigoBarrasTO.getTipoOperacaoCodigoBarras());
+		// The pickup relation goes back as the TO getter returns it, mirroring modelToTransferObject.
+		conferenciaCodigoBarras.setRelacaoColetasOrdemServico(conferenciaCodigoBarrasTO.getRelacaoColetasOrdemServico());
+		// The validation and validation-error lists hold transfer objects here and are not rebuilt,
+		// so the model keeps its own lists.
 	}
 }
